A v2 request that gets no answer at all, because of a dropped connection or a timeout, fails on the first attempt. The error is published straight away as the network result, even when a second try a moment later would very likely succeed. On flaky mobile networks this means spurious error states in the UI. Requests should be able to opt into being sent again a limited number of times, with a growing pause between tries. The error should be published only when the last try also fails. Requests that do not opt in must behave exactly as they do today.

Today the only failure path in the base class is `onFailure`. Retrofit calls it when a call gets no HTTP answer at all. It copies the throwable's message into `result.errorRetrofit`, logs "Request (v2): <type> - Network error" to the runtime log and publishes the result with the source "network". There is no second chance. A timeout on a train or a brief loss of signal turns straight into an error broadcast on "no.rensavo.DATA_ARRIVED" and an error in the listener. Subclasses cannot do anything about it, because `onFailure` fills the result and publishes it in one step.

The cause is structural rather than a bug in one line. The base class owns the moment a network failure becomes a published result, so it is also the natural owner of the decision to try again. Every subclass inherits `onFailure` unchanged, so they cannot each add their own retry without overriding that method and copying its error handling.

I want a bounded, opt-in retry with exponential backoff. A request gets a public `setRetries(int count, long firstDelayMs)`. Callers use it by name. `count` is how many extra sends are allowed. `firstDelayMs` is the wait before the first repeat. Each further repeat waits twice as long as the previous one, capped at a fixed ceiling of 30 seconds. Negative inputs are clamped to zero. The state lives in three protected fields, `maxRetries`, `retryDelayMs` and `retryCount`, so subclasses can read or preset them. There is also a private `MAX_RETRY_DELAY_MS` constant. `maxRetries` defaults to 0, which keeps the current behaviour for everyone who does not call the setter.

I considered turning retries on by default for all network requests. I decided against it. The broadcast and the listener call are what the rest of the app reacts to, and a default retry would delay every error by seconds. That would change what existing callers see. A caller such as the data provider, which configures each request with `setType` and `setRequestType` before calling `exec`, can opt in the same way later. Tests that drive requests through their listener keep getting the same single callback they get today.

The retry itself works by cloning the failed call and enqueuing the clone with `this` as the callback, after a delay on the main looper. A retrofit `Call` can only be executed once, so `call.clone()` is the supported way to send the same request again. Because the clone calls back into the same object, a later success reaches the subclass's `onResponse` as if the first send had worked. A later failure comes back to `onFailure` and counts against the budget. `result` stays the same instance throughout, and `errorRetrofit` is only written when no retry is scheduled. So an intermediate failure leaves no trace in the published result.

To schedule that delay I need a handler on the main looper. `publishResult` currently builds a new `Handler(Looper.getMainLooper())` for every publish. I am replacing that with one private final `mainHandler` field and using it both for publishing and for pending retries. Keeping one handler lets me remove a pending retry with `removeCallbacks`. That would be awkward with throwaway handlers. Publishing still posts to the main looper, as before, so the order and thread of broadcasts do not change.

The decision goes into a protected `scheduleRetry(Call<JSONObject>)` that returns whether something was scheduled. `onFailure` calls it first and returns early if it did. Otherwise it falls through to the unchanged error handling. I am making it protected on purpose. A subclass whose `onResponse` sees a transient server answer, such as a 503, can call the same method and fall back to its own error path when it returns false. Exposing the hook is cheaper than baking HTTP status rules into the base class, which does not see responses at all.

`scheduleRetry` first checks the budget, `retryCount >= maxRetries`. With the default of zero it returns false before it touches the call, so the default path is the old path. Next it checks `call.isCanceled()`. A call that somebody cancelled on purpose must not come back to life. It still gets the same error publish it gets today, so cancelled calls keep their present behaviour. Only then does it compute the delay, increment `retryCount` and write a runtime log line such as "Request (v2): <type> - Retry 1/3 in 1000 ms". It passes false as the log flag, as a counterpart to the true used for the final network error. Finally it posts the pending runnable.

The delay is computed by a small private `retryDelay(int attempt)`. It starts from `retryDelayMs`, doubles it `attempt` times and clamps the result to `MAX_RETRY_DELAY_MS`. I am using a loop that stops early once the cap is reached, not a shift. A shift by a large attempt count could overflow a long. With the loop, a zero first delay just stays zero, which makes immediate repeats possible for tests.

As an example, take a request with `setRetries(3, 1000)` whose server is unreachable. Under the present lines the first `onFailure` sets `errorRetrofit`, logs the network error and publishes at once. Under the new lines the first failure schedules a repeat after 1000 ms, the second after 2000 ms and the third after 4000 ms. The fourth failure finds `retryCount` equal to 3 and publishes the error, with the message of that last failure. If the second repeat succeeds instead, the subclass's `onResponse` runs, no error is ever published, and the listener gets one result. With the defaults, a single failure still publishes immediately with exactly the old message.

`exec` needs to reset the budget. I cancel any pending retry there and set `retryCount` back to 0 before storing the new listener. If a request object is executed again while a repeat from the previous run is still waiting, the old repeat must not fire and publish into the new run. A fresh run should also get the full number of tries. `DataFlowV2Request` calls `super.exec` and then publishes on its own, so this reset happens before its publishes, and nothing in its flow changes. A protected `cancelRetry()` also lets subclasses drop a waiting repeat themselves, for example when they decide a request is obsolete.

There are threading edge cases. On Android, retrofit delivers callbacks on the main thread by default, and the pending runnables run on the main looper too. So `retryCount` and `pendingRetry` are normally touched from one thread. `exec` may be called from elsewhere. `removeCallbacks` is safe from any thread, and the worst case is a repeat that was already dequeued, which then behaves like a normal late answer. The lambda clears `pendingRetry` before enqueuing, so `cancelRetry` never tries to remove a runnable that has already run.

I also need to correct the comments. The class comment says nothing about retries, and the `onFailure` comment says the error is simply the failure's message. Both now describe the repeats and the fact that the error comes from the last failure.

A test should pin down four things. First, with default settings, a single `onFailure` publishes "network" with the throwable's message, as now. Second, with `setRetries(2, 0)`, two failures enqueue clones and publish nothing, and the third publishes the error. Third, a cancelled call publishes at once even with retries left. Fourth, calling `exec` again drops a waiting repeat and restores the full budget. The delay sequence 1000, 2000, 4000 up to the cap can be checked through the runtime log text or by advancing the main looper in a Robolectric test.

@@ -27,6 +27,8 @@
  * Base of the REST API v2 requests: the result, the request type ("db", "network",
  * "db_and_network"; "network" unless set) and the publishing of each result as a
  * "no.rensavo.DATA_ARRIVED" broadcast and to the listener, on the main looper.
+ * A request that gets no answer at all can be sent again a few times with a growing wait
+ * (see setRetries); the error is published only when the last repeat fails too.
  */
 public abstract class BaseV2Request<T> implements Callback<JSONObject> {
 
@@ -41,6 +43,17 @@
     protected RestAPI restAPI = RestAPI.get();
     protected RequestBodyBuilder requestBodyBuilder = new RequestBodyBuilder();
 
+    /** How many times a request without any answer is sent again; none unless set. */
+    protected int maxRetries = 0;
+    /** The wait before the first repeat; it doubles with each further one, up to MAX_RETRY_DELAY_MS. */
+    protected long retryDelayMs = 1000;
+    /** The repeats made since exec. */
+    protected int retryCount = 0;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     private IResultListener<T> listener;
 
     public BaseV2Request(String type) {
@@ -55,7 +68,18 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Lets a request that gets no answer at all be sent again up to count times, the first time
+     * after firstDelayMs and then after twice the previous wait each time.
+     */
+    public void setRetries(int count, long firstDelayMs) {
+        this.maxRetries = Math.max(0, count);
+        this.retryDelayMs = Math.max(0, firstDelayMs);
+    }
+
     public void exec(IResultListener<T> listener) {
+        cancelRetry();
+        retryCount = 0;
         this.listener = listener;
     }
 
@@ -64,7 +88,7 @@
      * "V2DataSourceType" (source: "db" or "network"), then hands it to the listener.
      */
     protected void publishResult(String source) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             Intent intent = new Intent("no.rensavo.DATA_ARRIVED");
             intent.putExtra("DataType", type);
             intent.putExtra("V2ApiResult", result);
@@ -120,14 +144,56 @@
         return body;
     }
 
+    /**
+     * Sends the call again after the current wait, if repeats are left and the call was not
+     * canceled. Returns false when nothing is scheduled; the caller then publishes its error.
+     */
+    protected boolean scheduleRetry(Call<JSONObject> call) {
+        if (retryCount >= maxRetries || call.isCanceled()) {
+            return false;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        RuntimeLogger.add("Request (v2): " + type + " - Retry " + retryCount + "/" + maxRetries
+                + " in " + delay + " ms", false);
+        Call<JSONObject> next = call.clone();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            next.enqueue(this);
+        };
+        mainHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    /** Drops a repeat that is waiting to be sent. */
+    protected void cancelRetry() {
+        if (pendingRetry != null) {
+            mainHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** The wait before repeat number attempt + 1: retryDelayMs doubled attempt times, capped. */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     /** Reads the data of this request's result back from a Parcel. */
     protected abstract SelfParcel<T> getSelfParcel();
 
     /**
-     * No answer at all (no connection, timeout): the error is the failure's message.
+     * No answer at all (no connection, timeout): the call is sent again while repeats are left;
+     * after that the error is the last failure's message.
      */
     @Override
     public void onFailure(Call<JSONObject> call, Throwable t) {
+        if (scheduleRetry(call)) {
+            return;
+        }
         result.errorRetrofit = String.valueOf(t.getMessage());
         RuntimeLogger.add("Request (v2): " + type + " - Network error", true);
         publishResult("network");
